Local pictures can stay stale after their file is replaced. A load that takes a version string looks only at that string, so a file rewritten, or first caught half written, under an unchanged version keeps showing the old cached picture. A saved picture is told apart only by its modification time, so two writes that carry the same time look identical. Local pictures should be loaded again whenever the time or size of their file changes, and still whenever the version changes. Addresses that are not local files should keep depending on the version alone.

Glide finds a cached picture by its model and its signature. For a local file the model is the path, and these files keep their names when their contents change, so the signature alone has to show that something is different. Today it is weaker than it should be in two ways.

The two versioned loads sign with new ObjectKey(version) and never consult the file. The list adapters of the program use these for covers and theme backgrounds. If the picture is replaced and the version stays put, the key is the same and Glide is free to return what it decoded before. The nastier case is a file that is still being written when a list binds: if a truncated picture happens to decode, it is stored under that version and outlives the complete file.

The saved pictures go through loadFileImage, which signs with file.lastModified(). That handles most rewrites, but a modification time can be coarse, probably whole seconds on some devices, and two quick saves can land on the same value. The second save then looks like the first. The size is available just as cheaply and separates most such pairs, so I want the time and the size to travel together as the state of the file.

Take a cover with version "3", bound when its file has time 1700000000000 and 20480 bytes, and bound again when it has time 1700000005000 and 48211 bytes. The present key is "3" both times, so the first result can be served again. With the new lines the keys are "3@1700000000000-20480" and "3@1700000005000-48211", and the second bind decodes the finished file. For a saved picture written twice at 1700000000000, first 20480 and then 20736 bytes, the present key is the same number twice, while the new ones are "1700000000000-20480" and "1700000000000-20736".

I considered replacing the version with the file state, which would make the key simpler. But the version is something callers already rely on to force a fresh load, and it is the only thing that can change for an address with no file behind it. Keeping both means either one is enough. I also considered a digest of the contents, which would be exact, but the key is built on the calling thread just before the request starts, and reading whole pictures there while a list scrolls is a poor trade. Asking for time and size is a small cost, and loadFileImage already pays half of it. What remains uncovered is a rewrite with identical time and identical size, and I accept that.

The String overload needs some care, because Glide accepts more than plain paths there. A string starting with a slash becomes a File directly, without passing through Uri, since a colon or a percent sign in a file name would be misread. A file uri is resolved through its path. Anything else, such as a web address or a content uri, yields no file, and its key is the bare version exactly as now. An asset written as a file uri resolves to a File that does not exist, so its state is a constant "0-0" and the version still decides.

Null inputs should behave as they do today. A null path or null File in the versioned loads still reaches Glide with a version-only key, and a null version still fails: ObjectKey refuses it when there is no file, and calling concat on it throws when there is one. In loadFileImage a null file still throws, because the state is read from it without a check. A missing file there now reports 0 for both values, so all missing files go on sharing one key, which is harmless since the path is part of the lookup too.

The one side effect is that signatures for local files no longer match those of entries already in the disk cache. Each such picture is decoded once more on its next load, and the old entries are left for Glide to evict. The comments that describe the version or the modification time as the whole key become false, so they have to say what now goes into it.

Tests should pin the key rather than the pixels: same version with a different size gives different keys, same time with a different size gives different keys, an untouched file gives equal keys so caching still works, a changed version over an untouched file gives a different key, and a web address gives the plain version. A path with a colon in its name deserves a case of its own.

@@ -1,14 +1,15 @@
 /*
  * Loads images into views with Glide, but only after checking that the context behind the view can
  * still take a request. Each load shows the square placeholder while it runs. Local files are
- * keyed by a version string or by their modification time, so a rewritten file is not served from
- * the old cache entry.
+ * keyed by their modification time and size, with a version string where the caller has one, so a
+ * rewritten file is not served from the old cache entry.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,29 +49,54 @@
         Glide.with(imageView).load(url).placeholder(R.drawable.bg_placeholder_square).into(imageView);
     }
 
-    /** A local picture whose file keeps its name when it changes: the version keys the cache. */
+    /**
+     * A local picture whose file keeps its name when it changes: the version and the state of the
+     * file key the cache together.
+     */
     public static void loadImage(Context context, String path, ImageView imageView, String version) {
         if (!isContextValid(context)) return;
-        // A new version string gives a new cache key, so an updated file with the same path is
-        // loaded again.
-        Glide.with(context).load(path).signature(new ObjectKey(version)).placeholder(R.drawable.bg_placeholder_square).into(imageView);
+        // A new version string or a rewritten file gives a new cache key, so the picture is loaded
+        // again when either one changes.
+        Glide.with(context).load(path).signature(versionKey(version, localFile(path))).placeholder(R.drawable.bg_placeholder_square).into(imageView);
     }
 
     public static void loadImage(Context context, File file, ImageView imageView, String version) {
         if (!isContextValid(context)) return;
-        Glide.with(context).load(file).signature(new ObjectKey(version)).placeholder(R.drawable.bg_placeholder_square).into(imageView);
+        Glide.with(context).load(file).signature(versionKey(version, file)).placeholder(R.drawable.bg_placeholder_square).into(imageView);
     }
 
     /** A saved picture at a path, read afresh each time since it is rewritten in place. */
     public static void loadPathImage(String path, ImageView imageView) {
-        // Goes through loadFileImage, so the file's modification time becomes the cache key.
+        // Goes through loadFileImage, so the file's modification time and size key the cache.
         loadFileImage(new File(path), imageView);
     }
 
     public static void loadFileImage(File file, ImageView imageView) {
         if (!isContextValid(imageView.getContext())) return;
-        // Rewriting the file changes lastModified and so the key; a missing file reports 0, so
-        // every missing file shares one key.
-        Glide.with(imageView).load(file).signature(new ObjectKey(file.lastModified())).placeholder(R.drawable.bg_placeholder_square).into(imageView);
+        // Rewriting the file changes its time or its size and so the key; a missing file reports 0
+        // for both, so every missing file shares one key.
+        Glide.with(imageView).load(file).signature(new ObjectKey(fileState(file))).placeholder(R.drawable.bg_placeholder_square).into(imageView);
+    }
+
+    /** The key of a versioned picture; one with no file behind it is keyed by the version alone. */
+    private static ObjectKey versionKey(String version, File file) {
+        if (file == null) return new ObjectKey(version);
+        // Covers a file that is replaced, or is still being written, under the same version.
+        return new ObjectKey(version.concat("@" + fileState(file)));
+    }
+
+    /** The file a path or file uri points at, or null for null and for any other address. */
+    private static File localFile(String path) {
+        if (path == null) return null;
+        // A plain path is taken as it is: Uri would misread a colon or percent sign in it.
+        if (path.startsWith("/")) return new File(path);
+        Uri uri = Uri.parse(path);
+        boolean isFile = "file".equals(uri.getScheme()) && uri.getPath() != null;
+        return isFile ? new File(uri.getPath()) : null;
+    }
+
+    /** Modification time and size; the size tells apart two writes that carry the same time. */
+    private static String fileState(File file) {
+        return file.lastModified() + "-" + file.length();
     }
 }
